Every list built on this adapter shows the same poster-shaped placeholder while a cover loads and the same "no photo" image when loading fails. That fits poster lists, but the adapter is also used for people lists, where a poster placeholder looks wrong next to user names. A screen should be able to choose its own placeholder and error images when it creates the adapter. Existing screens that pass only a context and a row layout must look exactly as they do now. It should also be possible to keep whatever the image view itself shows by default.

Today the adapter fixes both image fallbacks at row inflation. Once the holder's `img` is found, getView calls `setNoImageDrawable(R.drawable.placeholder_poster_s)` and `setErrorDrawable(R.drawable.no_photo)`. Both ids are literals inside getView, so every instance gets the same pair whatever row layout it was built with. The constructor takes only a context and the item layout, and there is no other way to influence those two calls.

That is a real gap because the adapter does not only serve poster lists. It is also built over a `user_cell` layout for a list of people, and those rows show the small poster placeholder until each avatar arrives. The fix belongs to this class's own job of binding a cover image. It is not something every adapter needs. The two ids simply have to come from the caller and not from getView.

I keep both ids in protected fields, `mNoImageDrawable` and `mErrorDrawable`, next to `mItemLayout`. They are protected like the other fields, so a subclass that builds its own holder can reuse them. SectionAdapter extends this class and creates its own ViewHolder in its own getView, so it probably inflates its own rows too. It still has to be checked whether it sets the drawables itself. Either way it keeps compiling and behaving as before, because nothing it could rely on is removed.

The ids enter through a new four-argument constructor that takes the context, the item layout, the placeholder id and the error id. It does what the old constructor body did: it calls super, stores the layout and loads both typefaces. It also stores the two ids. The existing two-argument constructor becomes a delegation that passes `R.drawable.placeholder_poster_s` and `R.drawable.no_photo`. The call `new SimpleAdapter(context, R.layout.user_cell)` therefore produces an adapter whose rows get exactly the drawables they get today.

I considered a setter that changes the drawables after construction. The inflation comment in getView says fonts and placeholder drawables are set only when a row is inflated, because recycled rows keep them. A setter would change only rows inflated afterwards, so a list would show a mix of old and new placeholders. Applying the drawables on every bind would avoid that, but it would change binding cost and contradict the deliberate design that this comment explains. Fixing the choice at construction matches the row lifecycle, and the comment only needs to say the drawables are the configured ones.

A zero id is the one edge case that needs a rule. Passing 0 to `setNoImageDrawable` would almost certainly fail as a resource lookup. I let 0 mean "do not touch". getView then wraps each call in a check against 0, and the image view keeps whatever it would show on its own. A caller can override just one of the two, for example keep the view's own error image and swap only the placeholder. The header comment describes the defaults, the new constructor and the zero rule, and the constructor gets its own javadoc.

Here are two examples. `new SimpleAdapter(ctx, R.layout.user_cell)` currently inflates a row and sets `placeholder_poster_s` and `no_photo`. After the change it delegates with those same two ids, both are non-zero, and the row gets the same two drawables. `new SimpleAdapter(ctx, R.layout.user_cell, somePlaceholder, 0)` is not possible today. With the change, a newly inflated row gets `somePlaceholder` as its no-image drawable, and `setErrorDrawable` is never called on it.

Binding itself does not change. The title, the subtitle, `setImageUrl` and `loadImage` run as before for every row, fresh or recycled. The comment about a cell without a URL showing the placeholder stays accurate, because it is still whichever placeholder the row was inflated with. Nothing in `appendItems` or the ViewHolder is affected.

A test should build the adapter through the two-argument constructor and check that an inflated row's image view has the poster placeholder and the no-photo error image. It should also build one with custom ids and check that those appear. A third case should pass 0 for one id and confirm that the matching setter left the view's default alone. A recycled row should keep the drawables it was inflated with.

@@ -3,6 +3,9 @@
  * title in bold, its subtitle in regular weight and a cover image loaded from the item's URL.
  * Callers add batches through appendItems. getView inflates a row only when none is recycled,
  * caching its child views in a ViewHolder stored as the row's tag.
+ * The image shown while or instead of loading a cover and the image shown when loading fails
+ * default to the small poster placeholder and the no-photo image; the four-argument constructor
+ * replaces them per adapter, and a zero id leaves the image view's own drawable in place.
  */
 package com.redmadrobot.geometria.widget;
 
@@ -27,10 +30,30 @@
     protected int mItemLayout = 0;
     protected Typeface bold;
     protected Typeface regular;
+    /**
+     * Drawable shown while a cover loads or when a cell has no URL; 0 keeps the view's default.
+     */
+    protected int mNoImageDrawable = 0;
+    /**
+     * Drawable shown when a cover fails to load; 0 keeps the view's default.
+     */
+    protected int mErrorDrawable = 0;
 
     public SimpleAdapter(final Context context, final int itemLayout) {
+        this(context, itemLayout, R.drawable.placeholder_poster_s, R.drawable.no_photo);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given placeholder and error drawables for their cover.
+     * They are applied when a row is inflated, so they hold for the adapter's whole life. Pass 0
+     * for either id to leave the image view's own drawable for that case.
+     */
+    public SimpleAdapter(final Context context, final int itemLayout, final int noImageDrawable,
+            final int errorDrawable) {
         super(context, itemLayout);
         mItemLayout = itemLayout;
+        mNoImageDrawable = noImageDrawable;
+        mErrorDrawable = errorDrawable;
         regular = Typeface.createFromAsset(context.getAssets(), "PTSans-Regular.ttf");
         bold = Typeface.createFromAsset(context.getAssets(), "PTSans-Bold.ttf");
     }
@@ -62,16 +85,20 @@
 
             rowView = inflater.inflate(mItemLayout, parent, false);
 
-            // Fonts and placeholder drawables are set only at inflation because recycled rows keep
-            // them; binding below changes only texts and the image URL.
+            // Fonts and the configured placeholder drawables are set only at inflation because
+            // recycled rows keep them; binding below changes only texts and the image URL.
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
             viewHolder.txtTitle.setTypeface(bold, Typeface.BOLD);
             viewHolder.txtSubtitle = (TextView) rowView.findViewById(R.id.txtSubtitle);
             viewHolder.txtSubtitle.setTypeface(regular);
             viewHolder.img = (RemoteImageView) rowView.findViewById(R.id.imgCover);
-            viewHolder.img.setNoImageDrawable(R.drawable.placeholder_poster_s);
-            viewHolder.img.setErrorDrawable(R.drawable.no_photo);
+            if (mNoImageDrawable != 0) {
+                viewHolder.img.setNoImageDrawable(mNoImageDrawable);
+            }
+            if (mErrorDrawable != 0) {
+                viewHolder.img.setErrorDrawable(mErrorDrawable);
+            }
             rowView.setTag(viewHolder);
         }
 
